Some replies to a taxi-order creation request leave the order screen with the wrong outcome or with none. If the reply is not valid JSON, the view is never told anything. If the reply has no numeric retcode, it is reported as status 0, a created order. Both should reach the view as the ordinary failure, a null entity with -1, exactly once and with no toast from the presenter. The payload should be decrypted only when an order was created. Every reply with a numeric retcode must keep its present status code, entity and toast.

The contract with the view is simple: each creation request ends in one call to showBuyOrderTaxi, carrying an entity and a status code. MainFragment builds the presenter with itself as the view and calls load, so the fragment depends on that call to learn how the request ended. Two kinds of reply break the contract today. Both do it quietly, which makes them worse than an ordinary failure.

The first is a reply that does not parse. The JSONObject constructor throws JSONException, the catch prints the stack trace, and nothing else happens. Take the body "<html>busy</html>", the sort of thing a proxy might return. Under the present code the view gets no call at all, so anything it started while waiting, such as a progress indicator or a disabled button, probably stays that way. With the change the same body produces showBuyOrderTaxi(null, -1).

The second is a reply that parses but has no usable retcode. The code reads it with optInt("retcode"), which falls back to 0 when the key is absent or its value cannot be read as a number. Zero is also the success code. So {"message":"busy"} goes into the case 0 branch, an order entity is built from whatever decrypting an absent payload yields, and the view is told 0. A missing status is being read as good news. With the change that body ends as a null entity with -1.

The cause of the second problem is the choice of accessor, so that is where I want to fix it. getInt throws JSONException when the key is missing or the value is not numeric, and the catch for that exception is already in place. Once the catch reports a failure, both kinds of bad reply share one path. getInt also accepts a numeric string just as optInt does, so a server that sends "0" or "40046" in quotes is still understood as it is now.

I considered optInt("retcode", -1) instead. It would steer the bad reply into the default branch, which reports -1 but first shows a warning toast with the server's message. When there is no message either, optString gives an empty string and the user gets a blank warning. It would also blur a reply that really carries an unlisted code with one that carries none. Throwing keeps the two apart, and the unreadable case then matches onError, which reports -1 and shows no toast of its own in this presenter.

Reporting from the catch raises the question of a double call. The only operations inside the try that throw JSONException are the constructor and getInt, since the remaining reads use optString. Both run before the switch, so nothing has been reported when the catch is entered. The call also sits inside the existing getView() check, as the other branches do. I keep the stack trace, because a malformed reply is still worth seeing in the log.

Decryption is the other thing that sits in the wrong place. The payload is decrypted before the switch for every retcode, though only case 0 uses the result. A refusal such as 40047 has no use for an order payload, yet its outcome currently depends on the decrypt call coming back cleanly first. I move the call into case 0, next to the GsonUtils.fromJson call that consumes it. The decrypt call and its input are the same as before for a created order; it simply does not run for the other codes.

Seven refusal codes, 40046, 40047, 40048, 40054, 40050, 40053 and 40080, each have their own branch that passes a null entity and repeats its own number as a literal. The number appears twice per branch, so a slip in one of them would send the view the wrong reason with nothing to catch it. Stacking the labels over a single showBuyOrderTaxi(null, retcode) removes that chance. For retcode 40053 the view gets (null, 40053) before and after. It also leaves the switch short enough to see at a glance that every branch reports something.

Three places now report the same generic failure: request errors, unlisted codes and unreadable replies. I give them one small private method, reportOrderFailure, so the meaning of -1 is written down once. It does not check the view itself, because all three callers already run under a getView() check, and its comment says so. The default branch still shows the server's message as a warning before it reports, so an unlisted code such as 50000 looks the same to the user as it does now.

There is a limit to what -1 can claim. An unreadable reply does not prove that the server created no order; it only means that there is no order we can show. A request error has the same ambiguity today, so using the same code is consistent, and I word the method's comment with that in mind. A distinct status would say more, but the view would have to learn it, and whether it has any branch for unknown codes still has to be checked. I also leave alone a reply with retcode 0 whose payload yields nothing useful: the server has said the order exists, and turning that into a failure could invite a second order.

The one assumption that deserves a check is that the server always sends retcode on success. The existing switch treats 0 as an explicit value alongside the other codes, so that is very probably the case. If some success reply did leave it out, it would now be shown as a failure. The comments need care too: the file header, the note on optInt and the one in the catch describe the old outcomes and would become false, so they change along with the code.

Tests should use a recording view and feed replies to the callback. A malformed body and a body without retcode should each give exactly one call with null and -1, and so should a retcode of "abc". The quoted value "40046" should give null and 40046, and each of the seven codes should come back as itself. A case for 40039 should still yield an entity holding the message, and one for 0 should still yield the parsed order with code 0. An unlisted code should report -1 after its toast.

@@ -3,8 +3,9 @@
  * showBuyOrderTaxi as an entity plus a status code. When retcode is 0, the decrypted payload is
  * parsed into an OrderTaxiDetailEntity. Seven listed codes are passed through with a null entity
  * so the view can branch on them. 40039 wraps the server message into a new entity's failure
- * reason. Any other code shows a warning toast and reports -1, which is also the code used for
- * request errors.
+ * reason. Any other code shows a warning toast and reports -1. Request errors and replies that
+ * cannot be read, because the JSON is malformed or carries no numeric retcode, report -1 as well
+ * but show no toast here.
  */
 package com.renberia.life.presenter;
 
@@ -33,58 +34,31 @@
             public void onError(int code) {
                 super.onError(code);
                 if (getView() != null) {
-                    // -1 is the same code the default branch reports, so the view sees request
-                    // errors and unlisted retcodes alike.
-                    getView().showBuyOrderTaxi(null, -1);
+                    reportOrderFailure();
                 }
             }
 
             @Override
             public void onSuccess(String json, boolean isFromCache) {
-                org.json.JSONObject jsonBuilder = null;
                 if (getView() != null) {
                     try {
-                        jsonBuilder = new org.json.JSONObject(json);
-                        // optInt returns 0 when retcode is missing or not a number, so such a
-                        // reply takes the success branch below.
-                        int retcode = jsonBuilder.optInt("retcode");
-                        String payload = jsonBuilder.optString("payload");
-                        // The payload is decrypted before the switch for every retcode; only case
-                        // 0 reads decryptJson.
-                        String decryptJson = AESUtil.decrypt(payload);
+                        org.json.JSONObject jsonBuilder = new org.json.JSONObject(json);
+                        // getInt throws when retcode is missing or not a number, so such a reply
+                        // ends in the catch below instead of passing for a created order.
+                        int retcode = jsonBuilder.getInt("retcode");
 
                         switch (retcode) {
 
-                            // Codes 40046, 40047, 40048, 40054, 40050, 40053 and 40080 each pass
-                            // their own value with a null entity, leaving the reaction to the
-                            // view.
+                            // These codes pass their own value with a null entity, leaving the
+                            // reaction to the view.
                             case 40046:
-                                getView().showBuyOrderTaxi(null, 40046);
-                                break;
-
                             case 40047:
-                                getView().showBuyOrderTaxi(null, 40047);
-                                break;
-
                             case 40048:
-                                getView().showBuyOrderTaxi(null, 40048);
-                                break;
-
                             case 40054:
-                                getView().showBuyOrderTaxi(null, 40054);
-                                break;
-
                             case 40050:
-                                getView().showBuyOrderTaxi(null, 40050);
-                                break;
-
                             case 40053:
-
-                                getView().showBuyOrderTaxi(null, 40053);
-                                break;
-
                             case 40080:
-                                getView().showBuyOrderTaxi(null, 40080);
+                                getView().showBuyOrderTaxi(null, retcode);
                                 break;
 
                             case 40039:
@@ -98,6 +72,9 @@
                                 break;
 
                             case 0:
+                                // Only a created order needs its payload, so it is decrypted here
+                                // and not for the other codes.
+                                String decryptJson = AESUtil.decrypt(jsonBuilder.optString("payload"));
                                 // GsonUtils maps the decrypted JSON onto OrderTaxiDetailEntity,
                                 // which reaches the view with code 0.
                                 OrderTaxiDetailEntity orderTaxiDetailEntity = GsonUtils.fromJson(decryptJson, OrderTaxiDetailEntity.class);
@@ -108,15 +85,16 @@
                                 // Unlisted codes show the server message as a warning, then report
                                 // -1 as a request error does.
                                 ToastUtils.showWarn(jsonBuilder.optString("message"));
-                                getView().showBuyOrderTaxi(null, -1);
+                                reportOrderFailure();
                                 break;
 
                         }
 
                     } catch (org.json.JSONException e) {
-                        // Only the JSONObject constructor can throw here, since every read uses an
-                        // opt method; on malformed JSON the view gets no call.
+                        // Only the JSONObject constructor and getInt can throw here, both before
+                        // any outcome is reported, so an unreadable reply reaches the view once.
                         e.printStackTrace();
+                        reportOrderFailure();
                     }
 
                 }
@@ -129,4 +107,12 @@
         });
 
     }
+
+    /**
+     * Tells the view that there is no order to show for the request. -1 stands alike for request
+     * errors, unreadable replies and unlisted retcodes. Callers check getView() first.
+     */
+    private void reportOrderFailure() {
+        getView().showBuyOrderTaxi(null, -1);
+    }
 }
